An app cannot hear about resources that fail to load while an article is displayed. The configuration hands an error listener to the web view, but its builder gives callers no way to supply one, so the listener they get never leads to their own code. Let callers set a listener when building a configuration. Also let them take a finished configuration and get one that differs only in its listener, since listeners tend to belong to a screen while providers serve the whole app. A builder used more than once should give equally clean configurations each time.

The configuration already carries an error listener all the way to its getter, and the web view takes that listener from the configuration each time it loads an article. What is missing is the beginning of the chain. In build() the builder wraps its errorListener field in a ForwardingWebViewListener, but the public setters only cover the label and description providers. For an app outside this package the wrapped value is therefore always null on a first build(), and the forwarding never has a target of the app's own.

The obvious first step is a setErrorListener method on the builder, shaped like the two setters beside it: it accepts null, stores the argument and returns the builder. Taken alone, that would make a second weakness matter much more, because build() overwrites the builder's own fields with the wrapped versions before it constructs the configuration.

A concrete case shows it. Today I create a builder for some api and call build() twice. The first call sets errorListener to a ForwardingWebViewListener around null, call it F1. The second call wraps the field again, so the second configuration holds a ForwardingWebViewListener around F1, and a third would add another layer. The providers go through their create methods again in the same way, with the previous result as input. With a real listener L in the field, the second configuration would reach L only through two forwarders.

With the new lines the same two calls behave alike. The builder's field stays L, the first configuration gets a fresh ForwardingWebViewListener around L, and the second gets another fresh one around L, with no nesting. If the caller sets no listener, each configuration gets a ForwardingWebViewListener around null, which is exactly what a first build() gives now. A caller who builds once, sets both providers and ignores errors notices no difference.

To get there I move the wrapping out of build() and into the construction of the configuration. I considered local variables inside build(), which would also stop the mutation, but the constructor takes the builder itself and reads the fields from it, so the locals would need another route in. Wrapping in the constructor also makes the @NonNull promises on the getters hold for any configuration, not only for those that come through build(), which is the condition the present constructor comment has to spell out.

The second half of the request is a finished configuration that can be given a different listener. Label and description providers usually express how an app names its articles, so they are set up once. A listener more often belongs to the screen that shows the message, and the web view reads it from whichever configuration is passed for a load. Without help, each screen would have to hold on to the builder or repeat the setup. I add withErrorListener, which returns a new configuration and leaves the current one untouched.

I prefer that to a setter on the configuration. The constructor assigns its fields once, and a shared object whose listener can be swapped would let one screen redirect another screen's errors. A derived object costs two small allocations and keeps every configuration fixed after construction. I also prefer it to a general way back from a configuration to a builder: the configuration holds wrapped providers, so a builder filled from it would feed those wrappers into the create methods again, which is the very nesting I am removing.

This is why there are two constructors. The one taking the builder makes the providers null-safe and passes them on. The private one takes providers that are already safe, stores them as they are, and wraps only the listener. With providers P and D already safe inside a shared configuration, shared.withErrorListener(L) holds the same P and D objects and the same knowledge object, plus a new ForwardingWebViewListener around L. Passing null gives a configuration that reports to nobody, while the shared one keeps whatever it had.

One edge case remains. If someone passes the result of getErrorListener() back into withErrorListener or the new setter, that forwarder is wrapped once more. This is a deliberate act by the caller, and as far as its name tells, a forwarder around a forwarder still delivers, so I do not add a type check for it. Another point is lifetime: a forwarder probably keeps a reference to its target, so a configuration carrying a screen's listener should live no longer than that screen. That favours deriving one per screen, and I state the usage in the class documentation.

The annotation on getErrorListener() is @Nullable today although a built configuration always returns a wrapper. Since wrapping now happens in construction, I change it to @NonNull. Existing callers that check for null still compile; at most a static check tells them the test is needless. The web view only assigns the value, so nothing changes there.

Some comments have to move with the behaviour. The constructor comment about values that arrive already wrapped becomes false, as does the remark in build() that the builder's own fields are overwritten, and the remark in setLabelProvider that build() does the substituting. The builder's class comment gains the promise that it can be used again and that later setter calls do not reach configurations already built. That promise follows from the constructor reading the fields once. Code in the same package could in principle read a builder's fields after build() and expect wrappers; that is unlikely, but worth a quick search before this goes in.

Tests should pin the delivery first: a listener given to the builder receives a resource error sent through the configuration's getErrorListener(). Next, two builds from one builder, with a listener swapped between them, should each report only to the listener that was set at the time. For withErrorListener, the derived configuration should return the same knowledge and provider instances as its source, report to the new listener, and leave the source reporting to the old one. Last, a builder with nothing set, and a call with null, should both still yield a non-null listener.

@@ -10,6 +10,15 @@
 
 /**
  * {@code ArticleConfiguration} holds what an {@link ArticleWebView} uses to present an article.
+ *
+ * <p>Providers usually suit a whole app, while an error listener usually belongs to one screen.
+ * A configuration can therefore be built once and given a listener for each screen:
+ * <pre>
+ * ArticleConfiguration shared = new ArticleConfiguration.ArticleConfigBuilder(knowledge)
+ *         .setLabelProvider(labels)
+ *         .build();
+ * webView.loadArticle(details, shared.withErrorListener(listener));
+ * </pre>
  */
 public class ArticleConfiguration {
     final KnowledgeApi knowledge;
@@ -19,14 +28,26 @@
 
 
     /**
-     * When created through build(), the providers and the error listener have already been wrapped
-     * and are never null.
+     * Wraps the providers here rather than in the builder, which keeps exactly what the caller set.
      */
     ArticleConfiguration(ArticleConfigBuilder builder) {
-        this.knowledge = builder.knowledge;
-        this.labelProvider = builder.labelProvider;
-        this.descriptionProvider = builder.descriptionProvider;
-        this.errorListener = builder.errorListener;
+        this(builder.knowledge,
+                NullSafeTitleProvider.create(builder.labelProvider),
+                NullSafeSummaryProvider.create(builder.descriptionProvider),
+                builder.errorListener);
+    }
+
+    /**
+     * Expects providers that are already null-safe; only the error listener is wrapped here.
+     */
+    private ArticleConfiguration(KnowledgeApi knowledge, ArticleLabelProvider labelProvider,
+            ArticleDescriptionProvider descriptionProvider,
+            @Nullable ArticleWebView.ResourceErrorListener errorListener) {
+        this.knowledge = knowledge;
+        this.labelProvider = labelProvider;
+        this.descriptionProvider = descriptionProvider;
+        // Always wrapped, so a configuration never returns a null error listener.
+        this.errorListener = new ForwardingWebViewListener(errorListener);
     }
 
     @NonNull
@@ -44,13 +65,33 @@
         return knowledge;
     }
 
-    @Nullable
+    /**
+     * Never null, even when no listener was set.
+     */
+    @NonNull
     public ArticleWebView.ResourceErrorListener getErrorListener() {
         return errorListener;
     }
 
     /**
+     * Derives a configuration that reports to another error listener and shares everything else
+     * with this one, which is left as it is.
+     *
+     * @param errorListener the listener to report to, or null for none.
+     * @return a new ArticleConfiguration.
+     */
+    @NonNull
+    public ArticleConfiguration withErrorListener(
+            @Nullable ArticleWebView.ResourceErrorListener errorListener) {
+        return new ArticleConfiguration(
+                knowledge, labelProvider, descriptionProvider, errorListener);
+    }
+
+    /**
      * Builds a {@link ArticleConfiguration}
+     *
+     * <p>A builder can be used more than once. Calling a setter after build() does not affect the
+     * configurations that were already built.
      */
     public static class ArticleConfigBuilder {
         ArticleLabelProvider labelProvider;
@@ -73,12 +114,8 @@
          */
         @NonNull
         public ArticleConfiguration build() {
-            // The builder's own fields are overwritten with null-safe wrappers. This keeps the
-            // @NonNull getters true even when no provider was set.
-            this.labelProvider = NullSafeTitleProvider.create(labelProvider);
-            this.descriptionProvider = NullSafeSummaryProvider.create(descriptionProvider);
-            // Always wrapped, so a built configuration never returns a null error listener.
-            this.errorListener = new ForwardingWebViewListener(errorListener);
+            // The configuration applies the null-safe wrappers itself. The fields here stay as the
+            // caller set them, so building again does not wrap a wrapper.
             return new ArticleConfiguration(this);
         }
 
@@ -91,7 +128,7 @@
          */
         @NonNull
         public ArticleConfigBuilder setLabelProvider(@Nullable ArticleLabelProvider labelProvider) {
-            // null is accepted here; build() substitutes a wrapper.
+            // null is accepted here; the configuration substitutes a wrapper.
             this.labelProvider = labelProvider;
             return this;
         }
@@ -109,5 +146,19 @@
             this.descriptionProvider = descriptionProvider;
             return this;
         }
+
+        /**
+         * The {@link ArticleWebView.ResourceErrorListener} to tell about resources that fail to
+         * load while an article is displayed.
+         *
+         * @param errorListener the listener to report to, or null for none.
+         * @return this builder
+         */
+        @NonNull
+        public ArticleConfigBuilder setErrorListener(
+                @Nullable ArticleWebView.ResourceErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
     }
 }
